In EventDispatchTask, the kinds that forward a payload to listeners are harder to read than they should be. Kinds 0 to 4 put the whole notification on one long line that looks up the bridge's owner again for every listener. Kinds 8 and 13 to 15 keep the listener in a local called eventDispatcher, right after a local called dispatcher, and kind 8 checks for null differently from the other three. Please make these branches read plainly and consistently. Listeners must get the same calls in the same order, and a null listener must still throw NullPointerException.

Kinds 0 to 4 all do the same job: they take a YouTubePlayerBridge and a typed payload, then call one callback on every listener of the bridge's owner. Each does so in a single statement that spells out bridge.youTubePlayerOwner twice, once to reach listeners and once inside the lambda to reach getInstance(). The part that differs between the five branches, the callback name and the payload, sits in the middle of that statement behind an implicit it. A reader has to scan the full width of the line to see which event is being sent.

Kinds 8, 13, 14 and 15 have a different form of the same trouble. Each reads dispatcher.listener into a local named eventDispatcher, although the EventDispatcher is the object it was read from. The call then looks as if it goes to the dispatcher, when it really goes to the listener. Kind 9, directly after kind 8, already names its receiver listener, so the file has a good model to follow.

The null handling is also uneven. Kind 8 writes ?: throw NullPointerException(), while kinds 13 to 15 assign the nullable value first and apply !! at the call. Both forms throw NullPointerException when the listener is null, so the difference suggests a distinction that does not exist. I want !! at the declaration in all four branches, so that the local is non-null from the start and the call itself carries no assertion.

For kinds 0 to 4 I read the owner once into a local and use an ordinary for loop with a named listener. I considered a shared helper that takes the callback as a lambda, but it would have to spell out the listener and player types, and each branch would still need a lambda with two parameters. Five short loops are easier to follow, and they keep the event name visible in the branch that sends it. I also keep getInstance() inside the loop. Hoisting it would call it even when there are no listeners, and only once when there are several, which is a change nobody needs here.

Take kind 0 with two listeners A and B and some quality value. At present youTubePlayerOwner is read three times: once for the collection and once per listener. A and then B receive onPlaybackQualityChange with the result of getInstance() and that quality. With the loop, the owner is read once, getInstance() is still called twice, and A and B receive the same calls in the same order. The only assumption is that the owner does not change while listeners are being notified. It is probably a fixed property of the bridge, but that is worth confirming.

The order of failures matters in the other four branches. In kind 8 the listener is checked before the payload is cast, so a null listener combined with an Int payload gives NullPointerException today. It still does when the !! sits on the declaration, because the cast to String remains in the following call. In kind 14 the payload is cast to Exception first, so a null listener combined with a String payload gives ClassCastException both before and after. A safe call would be shorter, but it would silently drop the event for a null listener, and the comments in kinds 8 and 13 state that this case throws.

Those two comments remain correct. The one in kind 13 explains the !! and says that kinds 14 and 15 follow the same rule, so it belongs directly above the declaration where the assertion now happens. The comment in kind 8 already sits in that position and needs no new wording.

A test should run one of kinds 0 to 4 with two recording listeners and check the callback, the payload and the order, and then run it with no listeners and expect no call to getInstance(). For kinds 8 and 13 to 15 it should check delivery to a real listener and NullPointerException for a null one. The two mismatched combinations above, in kinds 8 and 14, would pin down which failure comes first.

@@ -65,29 +65,39 @@
         // String and Bundle.
         when (kind) {
             0 -> {
-                val bridge = target as YouTubePlayerBridge
+                val owner = (target as YouTubePlayerBridge).youTubePlayerOwner
                 val quality = payload as PlayerConstants.PlaybackQuality
-                bridge.youTubePlayerOwner.listeners.forEach { it.onPlaybackQualityChange(bridge.youTubePlayerOwner.getInstance(), quality) }
+                for (listener in owner.listeners) {
+                    listener.onPlaybackQualityChange(owner.getInstance(), quality)
+                }
             }
             1 -> {
-                val bridge = target as YouTubePlayerBridge
+                val owner = (target as YouTubePlayerBridge).youTubePlayerOwner
                 val rate = payload as PlayerConstants.PlaybackRate
-                bridge.youTubePlayerOwner.listeners.forEach { it.onPlaybackRateChange(bridge.youTubePlayerOwner.getInstance(), rate) }
+                for (listener in owner.listeners) {
+                    listener.onPlaybackRateChange(owner.getInstance(), rate)
+                }
             }
             2 -> {
-                val bridge = target as YouTubePlayerBridge
+                val owner = (target as YouTubePlayerBridge).youTubePlayerOwner
                 val videoId = payload as String
-                bridge.youTubePlayerOwner.listeners.forEach { it.onVideoId(bridge.youTubePlayerOwner.getInstance(), videoId) }
+                for (listener in owner.listeners) {
+                    listener.onVideoId(owner.getInstance(), videoId)
+                }
             }
             3 -> {
-                val bridge = target as YouTubePlayerBridge
+                val owner = (target as YouTubePlayerBridge).youTubePlayerOwner
                 val error = payload as PlayerConstants.PlayerError
-                bridge.youTubePlayerOwner.listeners.forEach { it.onError(bridge.youTubePlayerOwner.getInstance(), error) }
+                for (listener in owner.listeners) {
+                    listener.onError(owner.getInstance(), error)
+                }
             }
             4 -> {
-                val bridge = target as YouTubePlayerBridge
+                val owner = (target as YouTubePlayerBridge).youTubePlayerOwner
                 val state = payload as PlayerConstants.PlayerState
-                bridge.youTubePlayerOwner.listeners.forEach { it.onStateChange(bridge.youTubePlayerOwner.getInstance(), state) }
+                for (listener in owner.listeners) {
+                    listener.onStateChange(owner.getInstance(), state)
+                }
             }
             5 -> {
                 val transition = target as ViewTransition
@@ -130,8 +140,8 @@
             8 -> {
                 val dispatcher = target as AudioRendererEventListener.EventDispatcher
                 // A null listener throws NullPointerException before any event is sent.
-                val eventDispatcher = dispatcher.listener ?: throw NullPointerException()
-                eventDispatcher.onAudioDecoderReleased(payload as String)
+                val listener = dispatcher.listener!!
+                listener.onAudioDecoderReleased(payload as String)
             }
             9 -> {
                 val listener = target as AudioSink.Listener
@@ -215,22 +225,22 @@
             13 -> {
                 val dispatcher = target as VideoRendererEventListener.EventDispatcher
                 val videoSize = payload as VideoSize
-                val eventDispatcher = dispatcher.listener
                 // The !! throws NullPointerException when the listener is null, and then no event is
                 // delivered. Kinds 14 and 15 follow the same rule.
-                eventDispatcher!!.onVideoSizeChanged(videoSize)
+                val listener = dispatcher.listener!!
+                listener.onVideoSizeChanged(videoSize)
             }
             14 -> {
                 val dispatcher = target as VideoRendererEventListener.EventDispatcher
                 val exception = payload as Exception
-                val eventDispatcher = dispatcher.listener
-                eventDispatcher!!.onVideoCodecError(exception)
+                val listener = dispatcher.listener!!
+                listener.onVideoCodecError(exception)
             }
             15 -> {
                 val dispatcher = target as VideoRendererEventListener.EventDispatcher
                 val decoderName = payload as String
-                val eventDispatcher = dispatcher.listener
-                eventDispatcher!!.onVideoDecoderReleased(decoderName)
+                val listener = dispatcher.listener!!
+                listener.onVideoDecoderReleased(decoderName)
             }
             16 -> {
                 val playerView = target as PlayerView
